When orders are prepared for the grid, the rule for refreshing item taxes is written out twice, once for orders whose items get renumbered and once for the rest. State it once, independent of renumbering, so the two copies cannot drift apart. Results must stay the same.

For each order, the code checks `needsReset` and branches. Both branches then ask the same question, whether `pedido.condition` differs from `ConditionOrder.IN_PROGRESS.id`, and both replace `item.taxes` with the entries of `allTaxes` whose `orderItem` equals the item's id. The tax rule does not depend on renumbering at all, yet the shape of the code suggests it does: the `else` exists only to repeat it, and inside the renumbering loop the order's condition is tested again for every item. Anyone changing the rule has to find and alter both copies.

I want the tax step to stand by itself ahead of the renumbering, so that `if (needsReset)` deals only with codes and saving and needs no `else`. The place matters: `item.save()` currently runs after the item's taxes are set, and saving probably takes them into account, so the assignment has to come before that loop and not after it. Pulling the filter into a helper would shorten both copies but still leave the condition and the branch duplicated. Grouping the taxes by item beforehand is a separate question about lookup cost, so I keep the plain filter.

Take an order that is not in progress, with item 11 coded "7" and item 12 without a code, and one tax whose `orderItem` is 11. Today item 11 becomes "0" with that tax and item 12 becomes "1" with an empty list, each saved after its taxes are set. With the tax step first, the codes, taxes and saves are identical. If both items have codes, they get the same taxes and neither is saved, as now. For an in-progress order the taxes are left alone either way, whether or not codes are missing.

The one shift in order is that all items of an order have their taxes before the first is saved, where today each is set and saved in turn. Every item still carries its own taxes when its save runs. The comment beside `item.save()` refers to the `else` branch, so it needs rewording. Tests should cover the four combinations of in progress or not and missing code or not, checking taxes, codes and which items are saved, and that taxes are already set when the save happens.

@@ -140,6 +140,13 @@
                 // example, codes "7", null, "9" become "0", "1", "2", and only the null item is
                 // reported to Crashlytics.
                 val needsReset = items.any { it.codigo.isNullOrEmpty() }
+                // Items of in-progress orders keep whatever taxes they already had. Items of other
+                // orders get theirs replaced by the matching entries from allTaxes.
+                if (pedido.condition != ConditionOrder.IN_PROGRESS.id) {
+                    items.forEach { item ->
+                        item.taxes = allTaxes.filter { it.orderItem == item.id }
+                    }
+                }
                 // Si algún item no tiene código, renumeramos todos los items del pedido
                 if (needsReset) {
                     items.forEachIndexed { index, item ->
@@ -151,29 +158,13 @@
                         // This overwrites existing codes too, so after a reset the codes always
                         // equal the item's index in the loaded list.
                         item.codigo = "$index"
-                        // Items of in-progress orders keep whatever taxes they already had. Only
-                        // items of other orders get their taxes replaced by the matching entries
-                        // from allTaxes.
-                        if(pedido.condition != ConditionOrder.IN_PROGRESS.id) {
-                            item.taxes = allTaxes.filter {
-                                it.orderItem == item.id
-                            }
-                        }
                         AnalyticsLogger.logError(
                             "RESET_ORDER_ITEM_CODE",
                             "Updating item with code ${item.codigo}"
                         )
-                        // Only renumbered items are saved. In the else branch, taxes are set on
-                        // the in-memory items only.
+                        // Only renumbered items are saved. Without a reset, the taxes set above
+                        // stay on the in-memory items only.
                         item.save()
-                    }
-                } else {
-                    if (pedido.condition != ConditionOrder.IN_PROGRESS.id) {
-                        items.forEach { item ->
-                            item.taxes = allTaxes.filter {
-                                it.orderItem == item.id
-                            }
-                        }
                     }
                 }
                 // Every item of every sync order is added, changed or not, so buildOrderXml
